Saving a config, saving a batch of configs and renaming a config all replace whatever is already stored under the target key, and the caller never learns that something was lost. Renaming "a" to a name already in use silently destroys the other config. Callers should be able to ask for a save or a rename that leaves existing entries alone, decided within the same atomic write, and be told what was not stored or whether the rename happened. Existing calls must keep overwriting as they do today, with the same logging and failure behaviour.

The three write paths that take a caller-chosen target all end in an unconditional `set`. `saveConfig` sets the string under `config.configId().toString()`, `saveConfigs` does the same for each list element, and `renameConfig` removes the old key and then sets its value under `newName`. None of them looks at whether the target key already holds something, and none returns anything, so a replaced entry disappears without a trace. The comment in `renameConfig` even states that an existing value under `newName` is overwritten.

Overwriting is the right default for saving an edited config, since that is how an update works. It is the wrong behaviour when a user types a name that happens to be taken, or when a batch of configs is brought in next to existing ones. So the need is for a choice rather than for a different default, and the present behaviour has to remain what a plain call gets.

A caller could try to protect itself by reading the data first and saving only if the key is free. That leaves a gap between the read and the write in which another coroutine can store an entry under the same key. The writes here already go through `updateData`, which hands over the current preferences and takes back the new ones as a single step, so the check belongs inside that block. It also spares callers from knowing how the keys are built.

I put the choice in an `overwrite` parameter on a second overload of each function, with the existing signature delegating to it with `overwrite = true`. A default argument on the existing functions would read more briefly, but it changes the compiled signature, and the program has a Java class that calls `renameConfig` with the key, the name and a continuation. An overload leaves that entry point exactly where it is. The old functions also keep returning `Unit`, so nobody has to deal with a result they never asked for.

The rule itself is the same in all three places, so it goes into one private extension on `MutablePreferences`, `putEntry`. It returns false without touching anything when `overwrite` is false and the key is present, and otherwise sets the value and returns true. It looks at the mutable copy rather than at the `preferences` snapshot, and this matters for batches: if two entries in one list share a key and overwriting is off, the second one finds the first and is refused. Checking the snapshot would let the second one replace the first, which is the very loss the option is meant to prevent.

For the results, a single save returns a Boolean, true only when the entry is stored. The save functions log and swallow failures, so a failed write has to map to something, and false is the honest answer because nothing was saved. For a batch, one Boolean would say too little, so it returns the entries that were not stored: the refused ones normally, or the whole list when the write fails. An empty result then means that no entry was refused and the write went through. A caller cannot tell a refusal from a failure by the result alone, but the failure is in the log, and I say so in the doc comments.

Rename needs more care. It must not drop the old entry when the target is refused, and renaming an entry to its own name must not be refused just because the name is taken by that same entry. Removing the old key first and then trying `putEntry` settles the second point, since the name is free by then. If `putEntry` still says no, the value goes back under the old key, so the copy handed to `updateData` has the same contents as before. An absent old key still changes nothing, and it now yields false.

Take stored data of {"a": "x", "b": "y"} and a rename from "a" to "b". Today the result is {"b": "x"} and "y" is gone. The two-argument call still gives that. With `overwrite = false` the data stays {"a": "x", "b": "y"} and the call returns false. Renaming "a" to "a" with the same option leaves the data as it is and returns true.

For a batch, take a store holding {"k1": "old"} and a list with entries for "k1" carrying "new" and "k2" carrying "z". Today this becomes {"k1": "new", "k2": "z"}. With overwriting off it becomes {"k1": "old", "k2": "z"}, and the returned list holds just the "k1" entry. Both outcomes are still reached in one `updateData` call, so the batch persists together as before.

Failure handling stays where it is. The save functions keep their catch blocks, including the rethrow of `CancellationException` and the same log messages, and gain only a return value. Rename still has no catch, so a write failure reaches the caller instead of turning into false. I leave the key construction alone too: saves use `configId().toString()` and rename uses `configKey.name`, and stored data depends on both.

A test should pin the plain calls first, showing that they still replace an existing value. Then, with overwriting off, it should cover a save to a taken key and to a free one, a batch with one taken key, a batch with a duplicate key in the list, and a rename to a taken name, to a free name, to its own name and from an absent key. A `DataStore` whose write throws should show false from `saveConfig`, the full list from `saveConfigs`, and the exception itself from `renameConfig`.

@@ -3,11 +3,13 @@
  * entry, and exposes a mapped flow of the stored data. Every write makes a mutable copy of the
  * current preferences inside updateData, so each call is one atomic edit. All writers except
  * renameConfig log failures and swallow them, but rethrow CancellationException so coroutine
- * cancellation still propagates.
+ * cancellation still propagates. saveConfig, saveConfigs and renameConfig replace an entry already
+ * stored under the target key unless they are called with overwrite = false.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -58,41 +60,87 @@
     }
 
     suspend fun saveConfig(config: ConfigEntry) {
+        saveConfig(config, overwrite = true)
+    }
+
+    /**
+     * Returns true when the entry is stored. Returns false when overwrite is false and its key is
+     * already taken, or when the write failed, which is logged.
+     */
+    suspend fun saveConfig(config: ConfigEntry, overwrite: Boolean): Boolean {
+        var saved = false
         try {
             database.updateData { preferences ->
                 return@updateData preferences.toMutablePreferences().apply {
-                    set(stringPreferencesKey(config.configId().toString()), config.jsonString)
+                    saved = putEntry(config.configId().toString(), config.jsonString, overwrite)
                 }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             logger.error("Failed to save config " + config.configId(), e)
+            return false
         }
+        return saved
     }
 
     suspend fun saveConfigs(list: List<ConfigEntry>) {
+        saveConfigs(list, overwrite = true)
+    }
+
+    /**
+     * Returns the entries that were not stored: those whose key is already taken when overwrite is
+     * false, or the whole list when the write failed, which is logged.
+     */
+    suspend fun saveConfigs(list: List<ConfigEntry>, overwrite: Boolean): List<ConfigEntry> {
+        var skipped = emptyList<ConfigEntry>()
         try {
-            // All entries go in one edit, so they persist together; a later entry with the same
-            // configId().toString() key overwrites an earlier one.
-            database.updateData { preferences -> return@updateData preferences.toMutablePreferences().apply { list.forEach { set(stringPreferencesKey(it.configId().toString()), it.jsonString) } } }
+            // All entries go in one edit, so they persist together; of entries with the same
+            // configId().toString() key the last one wins, or the first if overwrite is false.
+            database.updateData { preferences ->
+                return@updateData preferences.toMutablePreferences().apply {
+                    skipped = list.filterNot { putEntry(it.configId().toString(), it.jsonString, overwrite) }
+                }
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             logger.error("Failed to save configs " + list.map { it.configId() }, e)
+            return list
         }
+        return skipped
     }
 
     suspend fun renameConfig(configKey: ConfigKey, newName: String) {
+        renameConfig(configKey, newName, overwrite = true)
+    }
+
+    /**
+     * Returns true when the entry is now stored under newName. Returns false, with nothing changed,
+     * when the old key is absent or when overwrite is false and another entry has that name.
+     */
+    suspend fun renameConfig(configKey: ConfigKey, newName: String, overwrite: Boolean): Boolean {
+        var renamed = false
         // This call has no try/catch, so write failures reach the caller. Example: {"a": "x"}
-        // renamed from "a" to "b" becomes {"b": "x"}. An existing value under newName is
-        // overwritten, and an absent old key changes nothing.
+        // renamed from "a" to "b" becomes {"b": "x"}.
         database.updateData { preferences ->
             return@updateData preferences.toMutablePreferences().apply {
-                preferences[stringPreferencesKey(configKey.name)]?.let {
-                    remove(stringPreferencesKey(configKey.name))
-                    set(stringPreferencesKey(newName), it)
+                val oldKey = stringPreferencesKey(configKey.name)
+                preferences[oldKey]?.let {
+                    // Removed first, so an entry never blocks a rename to its own name.
+                    remove(oldKey)
+                    renamed = putEntry(newName, it, overwrite)
+                    if (!renamed) set(oldKey, it)
                 }
             }
         }
+        return renamed
+    }
+
+    // Checks the mutable copy, so entries set earlier in the same edit count as taken too.
+    private fun MutablePreferences.putEntry(name: String, json: String, overwrite: Boolean): Boolean {
+        val key = stringPreferencesKey(name)
+        if (!overwrite && contains(key)) return false
+        set(key, json)
+        return true
     }
 
     companion object {
